The citizen dashboard decides whether to show the "additional request" tile from the stored user role, and that check is fragile. If no role is stored, opening the dashboard crashes. A role saved as "citizen" or " Citizen" hides the tile from real citizens. Any stored form of the citizen role should show the tile. A missing role should hide it, not crash.

In setUpMenu the fragment reads the stored user through UsersCredential. It inserts the additional request tile at index 16 only when `credential.getRole().equals("Citizen")` holds. That single expression has two weaknesses. It calls equals on whatever getRole returns, so a null role throws a NullPointerException while onCreateView is still building the view. A user whose preferences hold no role, for example before registration finishes, gets a crash instead of a dashboard. A null user record fails the same way. The comparison is also exact and case-sensitive. A role stored as "citizen" or with stray spaces, which can easily come from a server or form, hides a tile the user is entitled to.

I want to move the decision into one small private method that answers whether the stored user is a citizen. It returns false when the record or the role is missing. Otherwise it compares the trimmed role to "Citizen" without regard to case. setUpMenu then only asks that question before the insert at index 16. I considered patching the condition inline with a chain of null checks. A named method keeps setUpMenu readable as a list of tiles, and it gives the rule a single documented home. Treating a missing role as "not a citizen" is the conservative choice, because it only withholds an extra tile. Every other tile stays available.

The click listener does not need to change. It still infers the layout from dashList.size(), 17 without the extra tile and 18 with it. Since the method only decides whether the insert happens, the list still ends at one of those two sizes. The position-to-code mapping stays valid. The comment above the condition claims an exact, case-sensitive match, and I have to correct it so it describes the new rule.

Here is how the examples come out. With a null role, the present code crashes in onCreateView. With the new code, the list has 17 tiles and road safety sits at position 16, which the listener sends as dash position 26. With the role "citizen", the present code builds 17 tiles and the additional request tile never appears. With the new code there are 18 tiles: position 16 is additional request and gives 24, and position 17 is road safety and falls through to 17+9 = 26. A role of "Police" gives 17 tiles before and after, and "Citizen" gives 18 before and after.

A test should pin down three things: a user without a stored role opens the dashboard with 17 tiles and no exception, a lowercase or padded citizen role yields 18 tiles with the additional request at position 16, and a non-citizen role still yields 17 tiles. The fragment is created with its no-argument constructor and attached as usual, so existing hosts of it are unaffected.

@@ -167,12 +167,9 @@
 		addMenuItem(R.drawable.twitter, res.getString(R.string.twitter));
 		addMenuItem(R.drawable.uptraffic_app, res.getString(R.string.up_lostreport));
 		addMenuItem(R.drawable.road_safety, res.getString(R.string.road_safety));
-		UsersCredential user = new UsersCredential(getActivity());
-		UserRegistrationModel credential = user.getUserDetail();
-		// Only a stored role exactly equal to "Citizen" (case-sensitive) adds the additional
-		// request tile. It is inserted at index 16, so road safety moves to 17 and the list grows
-		// to 18.
-		if(credential.getRole().equals("Citizen")){
+		// Only a stored citizen role (see isCitizenUser) adds the additional request tile. It is
+		// inserted at index 16, so road safety moves to 17 and the list grows to 18.
+		if(isCitizenUser()){
 			DashBoardModel menuItem = new DashBoardModel(R.drawable.additonal_request, res.getString(R.string.additional_req));
 			dashList.add(16, menuItem);
 		}
@@ -188,4 +185,22 @@
 		dashList.add(menuItem);
 	}
 
+	/**
+	 * Tells whether the stored user is a citizen, which decides if the additional request tile is
+	 * shown. A missing user record or role counts as not a citizen instead of failing, and the
+	 * role is compared to "Citizen" ignoring case and surrounding spaces.
+	 */
+	private boolean isCitizenUser() {
+		UsersCredential user = new UsersCredential(getActivity());
+		UserRegistrationModel credential = user.getUserDetail();
+		if (credential == null) {
+			return false;
+		}
+		String role = credential.getRole();
+		if (role == null) {
+			return false;
+		}
+		return role.trim().equalsIgnoreCase("Citizen");
+	}
+
 }
